The owner helper gives a fragment a saved-state registry, but nothing ever fills that registry or writes it out. State registered there is lost on recreation, and reading a key, or creating a view model with a saved-state handle, fails because the registry counts as never restored.

Let the code that drives the helper restore the registry from the fragment's saved bundle and save it back, without disturbing the fragment's own entries there. If nothing was restored by the time the lifecycle starts, the registry should simply be empty. Restoring after that point should fail with a clear message.

The helper presents itself as a SavedStateRegistryOwner, and getSavedStateRegistry returns savedStateController!!.savedStateRegistry. Apart from creating it, that is all these lines do with the controller. A SavedStateRegistryController is only useful if its owner also calls performRestore on the way in and performSave on the way out, and the helper offers its caller no way to trigger either. So the registry can be obtained, but it stays in its unrestored state.

This matters because SavedStateRegistry is strict about order. Calling consumeRestoredStateForKey before a restore throws IllegalStateException. The default factory is built with owner = this, so a view model that asks for a SavedStateHandle through it reads this same registry and hits the same exception. Providers registered on the registry are never asked for their state either, so nothing survives recreation.

Take an observer that reads the key "filter" during ON_CREATE. Under the present lines, handleLifecycleEvent(ON_CREATE) only forwards the event to lifecycleRegistry, and the read throws. Under the new lines the registry is restored empty just before the event is forwarded, so the same read returns null. That is the normal answer for a first launch, and the observer can fall back to its defaults.

Now take a provider under "filter" that saves a bundle with query set to "tea". Today no call collects it. With the new performSave, the caller passes its outgoing bundle and the provider's result ends up inside it. When a new helper receives that bundle through performRestore, consumeRestoredStateForKey("filter") returns a bundle in which query is "tea" again.

The simplest approach would pass the caller's bundle straight to the controller. I decide against it because SavedStateRegistryController always writes under one fixed library key. A fragment has a registry of its own, which probably saves into the same bundle, and then whichever controller writes last would overwrite the other. I therefore let the controller write into a fresh Bundle and store that under OWNER_STATE_KEY. Restoring reads the same nested entry, so a bundle that holds only the fragment's own entries yields null for this owner and restores the registry empty.

The restore has to happen while the lifecycle is INITIALIZED, because the library attaches its own observer at that point and expects ON_CREATE to follow. The library does reject a late call, but its message talks about its internals. I check the state in performRestore first and report the state the lifecycle is actually in, still as an IllegalStateException. A second restore while the lifecycle is still INITIALIZED is left to the library, which already refuses it.

Some callers will have nothing to restore, and existing code that only sends events has never been asked to. Requiring an explicit performRestore(null) from them would leave the exception in place for anyone who forgets it. handleLifecycleEvent therefore does it for them when the lifecycle is still INITIALIZED and the registry is not restored yet. I rely on the registry's isRestored property instead of keeping a flag of my own, so there is only one source of truth. The consequence is that a restore attempted after the first such event fails, and the comment on performRestore has to say so.

ON_DESTROY is the one event I exclude from this. If it arrives while the lifecycle is still INITIALIZED, there is nothing to prepare for, and restoring would add the library's observers to a lifecycle that never reaches ON_CREATE. Depending on the library version, moving such an observer down from INITIALIZED can itself throw. With the exclusion, that event is forwarded exactly as it is now. ON_START or ON_RESUME as a first event does trigger the restore, because LifecycleRegistry walks observers up through ON_CREATE in those cases too.

The non-null assertion in handleLifecycleEvent stays: an event sent before the registry exists still throws, as the header comment describes. performRestore calls ensureLifecycleOwner itself, so it becomes one more way to create the registry and the controller, and that comment has to mention it. performSave deliberately does not create anything. If no controller exists, no provider can be registered, so it returns and leaves the outgoing bundle alone. It also skips an empty result, so a helper with no state to save adds no entry.

One case remains the caller's responsibility. If a fragment receives saved state but is saved again before the helper is ever set up, performSave writes nothing, and the caller has to carry the old bundle forward itself. Whether the driving code can reach that situation still has to be checked. Once a restore has happened, though, entries that nobody consumed are kept by the registry and written out again on the next save, so an unread key is not lost.

Tests should pin down the round trip of a provider's bundle through two helper instances, and a fragment registry saving into the same bundle with both sets of values intact afterwards. They should also cover the empty registry after a plain ON_CREATE, the IllegalStateException for a restore after that event, and ON_DESTROY as the first event leaving isRestored false. A last one should call performSave on an untouched helper and find the outgoing bundle still empty.

@@ -1,8 +1,10 @@
 /*
  * Acts as the lifecycle, saved-state, view-model-store and default-factory owner for a Fragment.
  * The lifecycle registry and the saved-state controller are created together the first time any
- * owner getter or ensureLifecycleOwner runs. handleLifecycleEvent depends on that having happened
- * first, or its non-null assertion throws. View models live in the store passed to the
+ * owner getter, ensureLifecycleOwner or performRestore runs. handleLifecycleEvent depends on that
+ * having happened first, or its non-null assertion throws. Saved state comes in through
+ * performRestore before the first lifecycle event and goes out through performSave. Without an
+ * explicit restore the registry starts out empty. View models live in the store passed to the
  * constructor. The default factory is taken from the fragment or built once and cached.
  */
 package com.welvono.app
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,9 @@
 /**
  * Helper that implements LifecycleOwner, SavedStateRegistryOwner,
  * ViewModelStoreOwner and HasDefaultViewModelProviderFactory for Fragment.
+ *
+ * Whoever drives the lifecycle also passes the fragment's bundles to [performRestore] and
+ * [performSave], so that state registered with this owner survives recreation.
  */
 internal class FragmentOwnerHelper(
   private val fragment: Fragment,
@@ -48,7 +54,15 @@
   }
 
   fun handleLifecycleEvent(event: Lifecycle.Event) {
-    lifecycleRegistry!!.handleLifecycleEvent(event)
+    val registry = lifecycleRegistry!!
+    // Observers may read saved state from ON_CREATE on, which throws on an unrestored registry.
+    // ON_DESTROY is left out because the lifecycle then ends without ever being created.
+    val isStarting =
+      registry.currentState == Lifecycle.State.INITIALIZED && event != Lifecycle.Event.ON_DESTROY
+    if (isStarting && !savedStateController!!.savedStateRegistry.isRestored) {
+      performRestore(null)
+    }
+    registry.handleLifecycleEvent(event)
   }
 
   override fun getLifecycle(): Lifecycle {
@@ -59,6 +73,36 @@
   override fun getSavedStateRegistry(): SavedStateRegistry {
     ensureLifecycleOwner()
     return savedStateController!!.savedStateRegistry
+  }
+
+  /**
+   * Restores the saved-state registry from this owner's entry in [savedState]. A null bundle, or
+   * one without such an entry, leaves the registry restored but empty.
+   *
+   * Call it at most once, and before the first lifecycle event. That event restores an empty
+   * registry by itself, so a later call throws IllegalStateException.
+   */
+  fun performRestore(savedState: Bundle?) {
+    ensureLifecycleOwner()
+    val state = lifecycleRegistry!!.currentState
+    check(state == Lifecycle.State.INITIALIZED) {
+      "Saved state must be restored before the first lifecycle event, but the lifecycle is $state"
+    }
+    savedStateController!!.performRestore(savedState?.getBundle(OWNER_STATE_KEY))
+  }
+
+  /**
+   * Writes the state of the saved-state registry into [outState] as a single entry. Adds nothing
+   * when there is no state to save.
+   */
+  fun performSave(outState: Bundle) {
+    // Without a controller nobody can have registered a provider, so there is nothing to collect.
+    val controller = savedStateController ?: return
+    val ownerState = Bundle()
+    controller.performSave(ownerState)
+    if (!ownerState.isEmpty) {
+      outState.putBundle(OWNER_STATE_KEY, ownerState)
+    }
   }
 
   override fun getViewModelStore(): ViewModelStore {
@@ -99,4 +143,10 @@
     }
     return defaultViewModelFactory!!
   }
+
+  private companion object {
+    // Every SavedStateRegistryController writes under the same library key. The nested bundle keeps
+    // this owner's state apart from the fragment's own registry in a shared bundle.
+    const val OWNER_STATE_KEY = "fragment_owner:saved_state"
+  }
 }
